When a tint list has no entry for the drawable state passed to applyTint, the drawable is tinted with color 0. In a mode such as SRC_IN that makes it vanish, and the caller has no say in it. Callers need a choice for such states: either name the color to use, or have the drawable show its own colors with no tint left over from an earlier state. An entry that does match must always win, even if its color is transparent. Existing applyTint calls must give the same result as today.

The tint color comes from a single lookup, colorStateList.getColorForState(tint, 0). The second argument is what ColorStateList returns when none of its entries match the state, so a gap in the list silently turns into color 0. That value goes into ColorFilterCache.getPorterDuffColorFilter like any real color, and the resulting filter is set on the drawable. Nothing after the lookup can tell "the list says transparent" from "the list says nothing".

What color 0 does depends on the mode. Under SRC_IN, the value of DEFAULT_TINT_MODE here, the result is the source color scaled by the drawable's alpha, so a fully transparent source leaves nothing to see. ColorFilterCache.DEFAULT_MODE, which this method starts from, is probably the same mode, though I would have to check that. Under a mode like SRC_ATOP a transparent source leaves the drawable as it was. So the same gap in a list hides an icon in one mode and is harmless in another, which is hard for a caller to foresee.

Take a list with one entry, state_enabled mapped to 0xFF336699, and a TintInfo whose mode is SRC_IN. For a state array holding state_enabled, the lookup gives 0xFF336699 and the icon is blue. For an empty state array, the lookup gives 0 and the icon disappears. A caller can avoid this today only by building a list with a catch-all entry, which is awkward when the list comes from a theme or from someone else's widget, and which still cannot express "do not tint here".

There are two sensible answers for an unmatched state, and I want both available. One is a color the caller picks, for a muted look in states the list forgot. The other is no tint at all, so the artwork keeps its own colors. The first becomes an applyTint overload with an extra int, unmatchedColor. The second gets its own name, applyTintWhereMatched, because no int value can stand for "no color": every int is a legal ARGB value, and 0 already means transparent.

I considered using the list's own getDefaultColor instead of asking the caller. If a list has a catch-all entry, every state matches and the question never arises. If it has none, the default is simply the first color in the list, which is often the one for a disabled or pressed state. Using it would be a guess presented as a rule. I also considered making the untinted result the standard behaviour, but some callers may rely on transparent to hide a drawable in certain states, so the three-argument applyTint has to keep passing 0. I give that value a name, DEFAULT_UNMATCHED_COLOR, defined as Color.TRANSPARENT, so the documentation can refer to it.

All three public methods pass through one private method, tintDrawable, which holds the existing body. It takes a boolean, tintUnmatched, plus the color. The alternative was to compute the filter in each public method and hand it down, but that would move the lookup ahead of the rest of the body and change the order in which things happen for existing callers. Keeping the lookup where it stands avoids that, and the mode and list selection is not duplicated.

The untinted path needs to know whether an entry matched, and ColorStateList has no direct question for that. Comparing a single lookup with 0 is wrong, since an entry may really be transparent. Asking twice with two different defaults settles it: if some entry matches, both calls return that entry's color; if none does, each returns its own default and the results differ. hasColorForState does this with Color.TRANSPARENT and Color.WHITE. A matched white entry returns 0xFFFFFFFF both times and a matched transparent entry returns 0 both times, so neither is mistaken for a gap.

With the example list and the empty state array, the three-argument call still looks up with a default of 0 and builds the same filter as before. The overload given 0xFF888888 gets 0xFF888888 back from the lookup and the icon is gray. applyTintWhereMatched probes and gets 0 and 0xFFFFFFFF, so no filter is built. With state_enabled in the array, both probes return 0xFF336699 and every one of the three methods tints blue.

A leftover tint is the case most easily missed. If a drawable was tinted while enabled and then moves to a state the list does not cover, skipping the tint would leave the blue filter in place. Because porterDuffColorFilter simply stays null and the following setColorFilter call still runs, the old filter is removed. That is the same route already taken when the list or the mode is null, so those cases behave alike in all three methods: with only a mode set there is no list to consult, and unmatchedColor plays no part.

The extra probing costs two more walks over the list's entries, and only on the untinted path, since tintUnmatched is tested first. Those lists are normally a handful of entries long, so I see no reason to store the answer anywhere. The comment above the filter also has to change, because "yields color 0" is no longer true for every caller, and the class description should mention that unmatched states can be handled differently.

Tests should pin down the compatibility promise first: the three-argument call on an unmatched state still sets a filter for color 0. Next, the overload should use the given color on an unmatched state and ignore it on a matched one, including an entry whose color is 0. For applyTintWhereMatched, a matched transparent entry and a matched white entry should both still set a filter, an unmatched state should leave none, and a drawable tinted in one state and then passed an unmatched one should end with its filter gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared tint manager whose ColorFilterCache is given a ColorFilterStrategy, hands out
  * drawables through that cache, and applies TintInfo to drawables as PorterDuff color filters.
+ * For drawable states that a tint list leaves out, the caller can pick a color or leave the
+ * drawable untinted.
  * Creating the instance, assigning the strategy and looking up filters all lock on the class.
  * getInstance runs initialize only while no instance exists, so the cache and strategy are set up
  * once, on first use.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,13 @@
 
 public final class DrawableTintManager {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Tint color for a state with no match in the tint list when the caller names no other. In
+     * modes such as SRC_IN it makes the drawable invisible.
+     */
+    public static final int DEFAULT_UNMATCHED_COLOR = Color.TRANSPARENT;
+
     public static DrawableTintManager instance;
 
     public ColorFilterCache resourceManager;
@@ -64,9 +74,35 @@
 
     /**
      * The tint argument is a drawable state array, not a color; the color comes from the tint list
-     * entry that matches that state.
+     * entry that matches that state. A state with no match in the list is tinted with
+     * DEFAULT_UNMATCHED_COLOR.
      */
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] tint) {
+        tintDrawable(drawable, tintInfo, tint, true, DEFAULT_UNMATCHED_COLOR);
+    }
+
+    /**
+     * Works like the three-argument form, but a state with no match in the tint list is tinted
+     * with unmatchedColor. A matching entry always wins, even when its own color is transparent.
+     */
+    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] tint, int unmatchedColor) {
+        tintDrawable(drawable, tintInfo, tint, true, unmatchedColor);
+    }
+
+    /**
+     * Tints only in states that have a match in the tint list. In any other state the filter is
+     * removed, so the drawable shows its own colors and keeps no tint from an earlier state.
+     */
+    public static void applyTintWhereMatched(Drawable drawable, TintInfo tintInfo, int[] tint) {
+        tintDrawable(drawable, tintInfo, tint, false, DEFAULT_UNMATCHED_COLOR);
+    }
+
+    /**
+     * The shared body of the public tint methods. When tintUnmatched is false, a state with no
+     * match in the tint list gets no filter and unmatchedColor has no effect.
+     */
+    private static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] tint,
+            boolean tintUnmatched, int unmatchedColor) {
         PorterDuff.Mode mode = ColorFilterCache.DEFAULT_MODE;
         ColorStateList colorStateList = null;
         PorterDuffColorFilter porterDuffColorFilter = null;
@@ -92,9 +128,11 @@
                 }
                 // A filter is built only when both a color list and a mode exist; otherwise it
                 // stays null and setColorFilter(null) removes any filter. A state with no match in
-                // the list yields color 0.
-                if (colorStateList != null && mode != null) {
-                    porterDuffColorFilter = ColorFilterCache.getPorterDuffColorFilter(colorStateList.getColorForState(tint, 0), mode);
+                // the list yields unmatchedColor, or no filter when tintUnmatched is false.
+                if (colorStateList != null && mode != null
+                        && (tintUnmatched || hasColorForState(colorStateList, tint))) {
+                    int color = colorStateList.getColorForState(tint, unmatchedColor);
+                    porterDuffColorFilter = ColorFilterCache.getPorterDuffColorFilter(color, mode);
                 }
                 drawable.setColorFilter(porterDuffColorFilter);
             } else {
@@ -103,6 +141,15 @@
         }
     }
 
+    /**
+     * Looks the state up with two different defaults. A matching entry gives its own color both
+     * times, whatever that color is; without a match each default comes back and they differ.
+     */
+    private static boolean hasColorForState(ColorStateList colorStateList, int[] state) {
+        return colorStateList.getColorForState(state, Color.TRANSPARENT)
+                == colorStateList.getColorForState(state, Color.WHITE);
+    }
+
     public final synchronized Drawable getDrawable(Context context, int i) {
         return resourceManager.getDrawable(context, i);
     }
